A share row carries two yes/no facts about the sharer, whether they are verified and whether the current user follows them, but they can only be read and written as raw ints. Every caller has to know that 1 means yes, and any code that follows or unfollows from the share list has to write magic numbers by hand. The row should answer both questions as plain true/false and let the following state be set or flipped directly. The ints Gson reads and the existing getters and setters must keep working unchanged.

The dataset keeps `verifiedUser` and `isFollowing` as plain ints, filled by Gson from the `verifiedUser` and `isfollowing` keys or by the setters. The only guidance on what they hold is the field comment, which says Gson needs numeric JSON values under these keys. Nothing in the class says which number means "set". Anyone who reads the flags has to compare against a number they picked themselves, and anyone who writes one has to guess it. The follow path in the bottom sheet already does this with `share.setIsFollowing(1)`. That works, but the 1 lives at the call site and not in the dataset that owns the flag.

What I want is a boolean view of both flags inside the dataset. I want the raw values named once, and I want a way to flip the following state, because a follow button in the share list is the natural user of that. The int getters and setters stay exactly as they are. The generated binding reads `getVerifiedUser()` and `getIsFollowing()`, and the fragment calls `setIsFollowing(1)`, so those signatures and results cannot move.

The first question is what counts as "set" when reading. I could compare strictly against 1, or I could treat any non-zero value as set. The server and the int setters are the sources for these ints, and nothing in the class constrains them. A strict comparison would quietly report a 2 or a -1 as not verified. That is the less forgiving answer, and it would also disagree with how a plain truthiness check in a layout would read the value. So the boolean readers treat any non-zero value as set, and only zero reads as cleared. When writing, the boolean setters store exactly 1 or 0, so what the app itself writes is always one of the two canonical values.

I name those two values as public constants, `FLAG_SET` and `FLAG_CLEARED`. They are public so a caller like the fragment could write `setIsFollowing(HomeUsersharelistDataset.FLAG_SET)` instead of a bare 1, although nothing forces it to. Because they are `static final`, Gson skips them, so the JSON shape the class reads and writes stays the same. That matters because the keys and their numeric type are a contract with the server, and this change should not touch it.

For verification I add `isVerified()` and `setVerified(boolean)`. The naming needs some care on the following side. A getter called `isFollowing()` would read well, but it sits awkwardly beside the existing `getIsFollowing()` field name, and data binding would see two accessors with overlapping property names. So the boolean pair becomes `isFollowingUser()` and `setFollowingUser(boolean)`, which binding exposes as a separate `followingUser` property. Nothing existing changes meaning.

`toggleFollowing()` flips the state and returns the new one. I considered leaving the flip to callers, since it is only `setFollowingUser(!isFollowingUser())`. But a follow button is exactly where someone would otherwise write `setIsFollowing(getIsFollowing() == 1 ? 0 : 1)`, and that form treats a raw 2 as "not following" and turns it into 1. The toggle goes through the same non-zero rule as the reader, so the row and the label cannot disagree. Returning the new state lets the caller update a label without reading the flag a second time.

The conversion lives in two small private helpers at the bottom of the class, next to the existing lazy `userType()` helper. `isFlagSet(int)` returns whether the value is non-zero, and `toFlag(boolean)` returns `FLAG_SET` or `FLAG_CLEARED`. Keeping them private keeps the public surface to the accessors themselves, and it means both flags follow one rule instead of two copies that could drift apart.

I also considered turning the fields into booleans and adapting Gson. That would change the stored type, it would need a type adapter for the numeric keys, and it would break `getVerifiedUser()` and `getIsFollowing()` for the binding. A boolean view on top of unchanged ints gives callers what they need without touching the format or the generated code.

Here is how a row behaves under the old and new code. Take a row Gson filled with `verifiedUser` 1 and `isfollowing` 0. Today `getVerifiedUser()` returns 1 and `getIsFollowing()` returns 0, and the caller has to decide what those mean. With the change, those getters still return 1 and 0, `isVerified()` returns true and `isFollowingUser()` returns false. Calling `toggleFollowing()` stores 1 and returns true, and `getIsFollowing()` then reports 1, exactly what the fragment's `setIsFollowing(1)` produces today.

Now take a row with `isfollowing` 2. Today nothing in the class interprets it. With the change, `isFollowingUser()` returns true, and one `toggleFollowing()` stores 0 and returns false. A second toggle stores 1, not 2, because writes are always canonical. That is the one observable normalisation, and it only happens when a caller writes through the boolean side. Reading never alters the stored int.

The documentation needs to follow. The header comment says the class holds "verified and following flags" but says nothing about how they are read, so I add a sentence about the non-zero rule and the 1/0 writes. The field comment above `verifiedUser` and `isFollowing` would otherwise still claim the ints are only a Gson concern, so it now names the constants and the reading rule. The class javadoc gets a line saying the flags can be used as booleans. The `getUserType` null note and the `userType()` helper are untouched.

Edge cases are few, because the fields are primitives. An unset row has both ints at their default of 0, so both booleans read false and nothing can be null here. Calling `setVerified(true)` twice leaves 1. `setFollowingUser(false)` on a row that holds 5 stores 0. The existing int setters still accept any value, so `setIsFollowing(7)` keeps working and simply reads as following.

A test should pin down four things. Reading 0, 1 and a larger value gives false, true and true for both flags. The boolean setters store exactly `FLAG_SET` and `FLAG_CLEARED`. `toggleFollowing()` returns the state it just stored and round-trips 0 to 1 and back to 0, while a starting 2 goes to 0. Finally, deserialising JSON with `verifiedUser` 1 and `isfollowing` 0 through Gson gives the same int getters as before, with no constant leaking in or out as a key.

@@ -3,7 +3,8 @@
  * strings, and verified and following flags. Gson fills it through the annotated keys, and code
  * fills it through the setters. The sharer's user type is a nested UserType that the type setters
  * create on first use. Because of that, getUserType can return null for rows that never received a
- * type.
+ * type. The verified and following flags arrive as ints; the boolean accessors read any non-zero
+ * value as set and write 1 or 0, so callers need not know the raw numbers.
  */
 package com.talveRen.talveRen.dataset;
 
@@ -12,8 +13,18 @@
 
 /**
  * A share of a video with the user who shared it, filled by HomeUsersharelistHandler or by Gson.
+ * Its verified and following flags can also be read and written as booleans.
  */
 public class HomeUsersharelistDataset {
+
+    /**
+     * Raw value stored in verifiedUser or isFollowing when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Raw value stored in verifiedUser or isFollowing when the flag is cleared.
+     */
+    public static final int FLAG_CLEARED = 0;
 
     @SerializedName("content")
     private String content;
@@ -31,7 +42,8 @@
     @SerializedName("sharedOn")
     private String sharedOn;
     /**
-     * Ints, so Gson needs numeric JSON values under these keys.
+     * Ints, so Gson needs numeric JSON values under these keys. The boolean accessors treat any
+     * non-zero value as set and write FLAG_SET or FLAG_CLEARED.
      */
     @SerializedName("verifiedUser")
     private int verifiedUser;
@@ -96,12 +108,50 @@
         this.verifiedUser = verifiedUser;
     }
 
+    /**
+     * True when the sharer is verified, that is when verifiedUser holds any non-zero value.
+     */
+    public boolean isVerified() {
+        return isFlagSet(verifiedUser);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEARED in verifiedUser.
+     */
+    public void setVerified(boolean verified) {
+        this.verifiedUser = toFlag(verified);
+    }
+
     public int getIsFollowing() {
         return isFollowing;
     }
 
     public void setIsFollowing(int isFollowing) {
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * True when the current user follows the sharer, that is when isFollowing holds any non-zero
+     * value.
+     */
+    public boolean isFollowingUser() {
+        return isFlagSet(isFollowing);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEARED in isFollowing.
+     */
+    public void setFollowingUser(boolean following) {
+        this.isFollowing = toFlag(following);
+    }
+
+    /**
+     * Flips the following flag and returns the new state, so a follow button can update the row
+     * and its label from one call.
+     */
+    public boolean toggleFollowing() {
+        setFollowingUser(!isFollowingUser());
+        return isFollowingUser();
     }
 
     /**
@@ -129,4 +179,18 @@
         }
         return userType;
     }
+
+    /**
+     * Reads a raw flag: zero is cleared, anything else is set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_CLEARED;
+    }
+
+    /**
+     * Turns a boolean into the raw value written to a flag field.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
+    }
 }
